When a different school zone is tapped in the location popup, the area and building grids keep showing the previous zone's entries until the new areas arrive. Even after that, the building grid still holds buildings from the old zone. Tapping a new area has the same problem for the building grid. In that window the user can press commit with a zone, area and building that do not belong together. Each tap higher up should empty the grids below it, and commit should refuse while those grids are empty. Callers also need a way to clear the area and building grids, for example when the popup is reopened for a fresh pick.

The popup holds three grids, for zone, area and building. The zone grid is filled at construction from the list passed in. The other two are filled only from outside, through setAreaItems and setBuildingItems, after the presenter answers a request. A tap on a zone calls getP().getAreaList with the user's org name and the zone's id. A tap on an area calls getP().getBuildingList in the same way. Neither tap does anything to the grids below it. The only code that ever replaces area or building data is the pair of public setters.

That leaves stale data in two places. After a new zone is tapped, the area grid shows the old zone's areas until the response arrives and setAreaItems is called. The building grid is worse. It keeps the old zone's buildings even after the new areas are in, and it changes only when the user taps an area and that request returns. The comment on setSchoolZoneItems already says plainly that area and building keep their contents. That is accurate, but it shows the gap rather than deciding it.

The commit handler only checks that each of the three adapters reports a non-empty getSelectedStr. If the building adapter still holds a selection from the earlier zone, all three checks pass. The callback then receives zone B, an area, and a building that belongs to zone A. For example, the user picks zone A, area A1 and building A1-3, then taps zone B. Today the area grid still shows A's areas, and the building grid still shows A1's buildings with A1-3 probably still marked. Pressing commit hands over a list whose first entry is B's name and whose last two entries are A1 and A1-3, as long as the adapters still report those strings. Whether they do depends on how the adapters keep their selection, which is probably inside the adapter and still has to be checked. Either way, the grids on screen are misleading.

The fix follows the existing flow. A zone tap empties the area and building grids. An area tap empties the building grid. The commit handler treats an empty area or building list as a missing field. I route the clearing through setAreaItems and setBuildingItems with a fresh empty list. That keeps mAreaItems and mBuildingItems in step with what the adapters hold, and it uses the same setData path the presenter already uses. I pass new ArrayList<PopupWindowItem>() with the type spelled out, because an inferred diamond used as a method argument may not compile under older source levels.

Clearing happens before the request is made, not after. If the presenter ever delivered its answer synchronously inside getAreaList, clearing afterwards would wipe the fresh result. Clearing first is correct either way.

I use two small private helpers, clearAreaItems and clearBuildingItems. Emptying the area grid always has to empty the building grid too, since buildings only make sense under an area. So clearAreaItems calls clearBuildingItems, and the zone tap needs just one call. The area tap calls clearBuildingItems alone.

The task also asks for a way for callers to start fresh. I expose one public method, resetLocationItems, which empties area and building and leaves the zone grid alone. The zone list is constructor data and has its own setter, and the caller owns it. Resetting it here would mean refetching something this class never fetches. Nothing calls the method yet. It is there for hosts that reuse one popup instance across openings.

For the commit guard, I add a private static isEmpty that treats null and empty the same. Before the first setAreaItems call, mAreaItems is null, because the constructor never touches it. The area adapter then has no rows, so it almost certainly reports no selection, and the toast already fires today. Treating null as empty keeps that outcome and avoids a NullPointerException. The toast text "您还有未填项!" and the early return stay exactly as they are. An emptied grid is shown to the user in the same way as an unmade choice, which is what it is.

I considered tracking the chosen zone and area models in the popup and checking them at commit. The results that come back through setAreaItems and setBuildingItems carry no hint of which parent they belong to, so there is nothing to compare against. I also considered resetting the adapters' own selection state. The only adapter methods this class uses are setData, setRecItemClick and getSelectedStr, and I do not want to rely on internals I have not confirmed. Emptying the data through the path the presenter already uses, and checking list emptiness at commit, needs nothing new from the adapters.

There is one edge case this does not solve. If the user taps zone A and then zone B quickly, and A's area response arrives after B's, setAreaItems will show A's areas under B. Fixing that needs the presenter or the response to say which request it answers, which is outside this class. A tap on the zone that is already selected now also empties the lower grids and requests again. That is slightly more work for the user, but it is harmless and keeps the rule simple. Taps on a building change nothing here, because that adapter still has no click callback.

The class header comment describes what the taps do, so I extend it to say that each tap empties the grids below it. I also update the comment above the commit check to name the new reason for refusing. The setSchoolZoneItems comment stays true, because that setter still leaves area and building alone. setAreaItems and setBuildingItems keep their behaviour, so the presenter's calls get what they get today.

Take the earlier example again after the change. The user picks zone A, area A1 and building A1-3, then taps zone B. Both lower grids go empty immediately and the area request for B goes out. If commit is pressed now, isEmpty(mAreaItems) is true, the toast shows, and onCommit is not called. Once B's areas arrive, the building list is still empty, so commit is still refused until an area is tapped and its buildings load. The commit list keeps its order of zone, area, building, and the popup still stays open after committing.

A test should check three things. After a zone tap, both mAreaItems and mBuildingItems are empty and getAreaList has been called once. After an area tap, only the building list is empty. Commit with an emptied building list shows the toast and does not call the listener. A fourth case should check that resetLocationItems before any data has loaded leaves both lists empty rather than null, so that later commits still take the toast path.

@@ -1,7 +1,9 @@
 /*
  * A popup anchored to the right edge that picks a school zone, an area and a building from three
  * three-column grids. Tapping a zone asks the presenter for that zone's areas, and tapping an area
- * asks for its buildings. The results are pushed back in through setAreaItems and
+ * asks for its buildings. Each such tap first empties the grids below it, so entries from an
+ * earlier pick are never left on screen, and commit is refused until they have been reloaded.
+ * The results are pushed back in through setAreaItems and
  * setBuildingItems. setP and setUser must be called before any grid tap, because both click
  * handlers dereference the presenter and the user; setCommitClickListener must be called before
  * the commit button is pressed. Showing the popup dims the host window, and every dismissal
@@ -119,11 +121,14 @@
         btn_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If any of the three adapters has no selection, the user sees a "missing fields"
-                // toast and no callback fires.
+                // If any of the three adapters has no selection, or the area or building grid has
+                // been emptied by a newer tap higher up and not reloaded yet, the user sees a
+                // "missing fields" toast and no callback fires.
                 if (Kits.Empty.check(mSchoolZoneAdapter.getSelectedStr())
                         || Kits.Empty.check(mAreaAdapter.getSelectedStr())
-                        || Kits.Empty.check(mBuildingAdapter.getSelectedStr())) {
+                        || Kits.Empty.check(mBuildingAdapter.getSelectedStr())
+                        || isEmpty(mAreaItems)
+                        || isEmpty(mBuildingItems)) {
                     ToastUtils.show("您还有未填项!");
                     return;
                 }
@@ -154,6 +159,9 @@
         mSchoolZoneAdapter.setRecItemClick(new RecyclerItemCallback<PopupWindowItem, SchoolZoneAdapter.ViewHolder>() {
             @Override
             public void onItemClick(int position, PopupWindowItem model, int tag, SchoolZoneAdapter.ViewHolder holder) {
+                // A new zone invalidates the areas and buildings on screen, so both grids are
+                // emptied before the areas of the tapped zone are requested.
+                clearAreaItems();
                 // Queries areas by the user's org name and the tapped zone's id.
                 getP().getAreaList(user.getAcOrgName(), model.getId());
             }
@@ -162,6 +170,9 @@
         mAreaAdapter.setRecItemClick(new RecyclerItemCallback<PopupWindowItem, AreaAdapter.ViewHolder>() {
             @Override
             public void onItemClick(int position, PopupWindowItem model, int tag, AreaAdapter.ViewHolder holder) {
+                // A new area invalidates the buildings on screen, so that grid is emptied before
+                // the buildings of the tapped area are requested.
+                clearBuildingItems();
                 // Queries buildings by the user's org name and the tapped area's id.
                 getP().getBuildingList(user.getAcOrgName(), model.getId());
             }
@@ -186,6 +197,35 @@
     public void setBuildingItems(List<PopupWindowItem> data) {
         this.mBuildingItems = data;
         mBuildingAdapter.setData(mBuildingItems);
+    }
+
+    /**
+     * Empties the area and building grids, for example when the popup is reopened for a fresh
+     * pick. The zone grid keeps its data; commit is refused until areas and buildings are loaded
+     * again.
+     */
+    public void resetLocationItems() {
+        clearAreaItems();
+    }
+
+    /**
+     * Buildings only make sense under an area, so emptying the areas always empties the buildings
+     * as well.
+     */
+    private void clearAreaItems() {
+        setAreaItems(new ArrayList<PopupWindowItem>());
+        clearBuildingItems();
+    }
+
+    private void clearBuildingItems() {
+        setBuildingItems(new ArrayList<PopupWindowItem>());
+    }
+
+    /**
+     * A list that was never set counts as empty, just like one that was cleared.
+     */
+    private static boolean isEmpty(List<PopupWindowItem> items) {
+        return items == null || items.isEmpty();
     }
 
     /**
